PdfStream repeats itself in two spots that should each say a thing once. Cloning a stream and writing it out each carry their own sequence for copying the buffer's bytes, and the search for decode parameters mixes a walk over the dictionary with an inline walk over array elements, on top of a test that casts the same value twice. A later fix to one copy can easily miss the other. Tidy this up so that each rule lives in one place and the search reads plainly. Results for callers, including streams without a buffer, must stay exactly as they are.

There are two separate bits of repetition here, and they share one cause: a small rule was written out where it was needed instead of being given a name. The first rule is how to take the stream's bytes out of its ByteBuffer. The second is what counts as decode parameters, either directly or inside an array. I want each of them stated once, with nothing different for anyone who clones, writes or decodes a stream.

The byte copy appears in clone and again in write. Both fetch the buffer through getBuffer, allocate an array of limit() bytes, fill it with a bulk get, and set the position back to 0 so that the stream's own buffer can be read again. The only real difference is the missing buffer. In write, a null buffer becomes an empty array; clone never reaches the copy in that case, because it tests streamBuffer first.

That sequence has details worth keeping in one spot. It sizes the array by limit() and not by capacity(), and the bulk get leaves the position at the end, so forgetting the final position(0) would hand an exhausted buffer to the next reader that uses the streamBuffer field directly and not getBuffer. It also relies on getBuffer returning the buffer at its start, since a get of limit() bytes from any later position underflows. Two copies of this mean two chances to get one of those points wrong.

So I add a private copyBytes that does the fetch, the copy and the reset, and returns an empty array when there is no buffer. In write the whole branch collapses to a single initialisation of data, and the variable stays assignable because the encryption step right after it may replace its contents. In clone the body becomes one wrap of the copied bytes.

The null test in clone has to stay, even though copyBytes copes with null by itself. Without it, a stream whose streamBuffer is null would clone into one holding a zero-length buffer, and a caller that tells the two apart would see a difference. With the guard in place the clone keeps the null it received from super.clone(). File attachments clone their stream this way, so I don't want to blur that distinction for the sake of one line.

Take a buffer with capacity 8 and limit 5. Today clone allocates 5 bytes, fills them, resets the source to position 0 and wraps the array, so the copy has capacity 5 and shares no storage with the source. Through copyBytes the same 5 bytes come back, the source ends at position 0 again, and the wrapped result again has capacity 5. For write with a null buffer, data is an empty array before and after.

An alternative for clone would be ByteBuffer.duplicate(), which avoids moving the position at all. But a duplicate shares its contents with the source, so altering one stream's bytes would alter the other's, and clone today gives an independent array. Using a duplicate only as a reading cursor inside the helper would work, yet it also drops the reset that both copies perform now, and I prefer to keep that observable effect as it is.

The second part is the search for decode parameters. For every value in the stream dictionary it first asks isDecodeParms, and if that fails and the value is a PdfArray, it fetches the list, guards against null inside the loop condition, and asks the same question of every element. Both routes end in returning v itself, so the dictionary loop has two identical exits at different depths. What the method really says is that a value qualifies if it is decode parameters or holds some.

I put the array half into holdsDecodeParms, next to isDecodeParms, and the loop then has one condition and one return. The new method answers false for anything that isn't a PdfArray and for an array whose list is null, which matches today's silent fall-through. The order of the checks is kept, the direct test first, and the dictionary is still walked in the same iteration order, so when several values qualify the same one wins. PdfFilter and PdfFlateFilter both ask the stream for these parameters, so that choice matters to decoding.

isDecodeParms itself casts v to PdfDict and fetches its map twice inside one long boolean expression. I turn the type test into an early return and keep the map in a local, which needs an import of java.util.Map. The exclusion of PdfStream values stays exactly as it is, and so does the rule that either PREDICTOR_KEY or COLUMNS_KEY is enough. I did think of folding both helpers into one recursive method, but that would start accepting arrays nested inside arrays, which the present search ignores.

As an example, suppose a dictionary value is an array whose first element is a PDF null and whose second is a dictionary with only a Columns entry. Now the direct test fails, the inner loop rejects index 0, accepts index 1, and the array is returned, not the inner dictionary. With the new condition the direct test fails, holdsDecodeParms finds the second element, and the same array comes back. If the second element has neither key, both versions move on to the next value and finally return null.

Tests should pin the points where a careless tidy-up would slip. Cloning with a null streamBuffer must leave null in the clone; cloning a buffer whose limit is below its capacity must copy only up to the limit, leave the source at position 0, and give bytes that can be altered independently. For the search, I'd cover a direct dictionary with each key alone, an array holding such a dictionary in a later slot, an array of unrelated objects, and a dictionary with nothing suitable. Writing a stream with a null buffer should still produce empty data.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PDF object representing a stream: a dictionary and a sequence of bytes.
@@ -53,6 +54,21 @@
 		return streamBuffer;
 	}
 
+	/**
+	 * Returns a copy of the stream data up to the limit of the buffer, or an
+	 * empty array if there is no buffer. The buffer is left at its start.
+	 */
+	private byte[] copyBytes()
+	{
+		ByteBuffer b = getBuffer();
+		if (b == null)
+			return new byte[0];
+		byte[] data = new byte[b.limit()];
+		b.get(data);
+		b.position(0);
+		return data;
+	}
+
 	public void setBuffer(ByteBuffer buffer)
 	{
 		streamBuffer = buffer;
@@ -85,24 +101,35 @@
 		for (Iterator it = streamDict.getMap().values().iterator(); it.hasNext();)
 		{
 			Object v = it.next();
-			if (isDecodeParms(v))
+			if (isDecodeParms(v) || holdsDecodeParms(v))
 				return (PdfObject) v;
-			if (v instanceof PdfArray)
-			{
-				List l = ((PdfArray) v).getList();
-				for (int i = 0; l != null && i < l.size(); i++)
-					if (isDecodeParms(l.get(i)))
-						return (PdfObject) v;
-			}
 		}
 		return null;
 	}
 
 	private static boolean isDecodeParms(Object v)
 	{
-		return v instanceof PdfDict && !(v instanceof PdfStream)
-			&& (((PdfDict) v).getMap().containsKey(PREDICTOR_KEY)
-				|| ((PdfDict) v).getMap().containsKey(COLUMNS_KEY));
+		if (!(v instanceof PdfDict) || v instanceof PdfStream)
+			return false;
+		Map m = ((PdfDict) v).getMap();
+		return m.containsKey(PREDICTOR_KEY) || m.containsKey(COLUMNS_KEY);
+	}
+
+	/**
+	 * Tells whether the value is an array with decode parameters among its
+	 * direct elements.
+	 */
+	private static boolean holdsDecodeParms(Object v)
+	{
+		if (!(v instanceof PdfArray))
+			return false;
+		List l = ((PdfArray) v).getList();
+		if (l == null)
+			return false;
+		for (Iterator it = l.iterator(); it.hasNext();)
+			if (isDecodeParms(it.next()))
+				return true;
+		return false;
 	}
 
 	/**
@@ -118,29 +145,14 @@
 		PdfStream s = (PdfStream) super.clone();
 		s.streamDict = (PdfDict) streamDict.clone();
 		if (streamBuffer != null)
-		{
-			ByteBuffer b = getBuffer();
-			byte[] data = new byte[b.limit()];
-			b.get(data);
-			b.position(0);
-			s.streamBuffer = ByteBuffer.wrap(data);
-		}
+			s.streamBuffer = ByteBuffer.wrap(copyBytes());
 		return s;
 	}
 
 	protected int write(PdfWriter writer) throws IOException, PdfException
 	{
 		DataOutputStream os = writer.getDataOutputStream();
-		byte[] data;
-		ByteBuffer b = getBuffer();
-		if (b == null)
-			data = new byte[0];
-		else
-		{
-			data = new byte[b.limit()];
-			b.get(data);
-			b.position(0);
-		}
+		byte[] data = copyBytes();
 		if (writer.encryptDocument && writer.encryptor != null)
 			data = writer.encryptor.encrypt(data, writer.currentObjNumber,
 				writer.currentGenNumber);
